The paged list always counts pages from 1. A refresh forces the page back to 1, a fresh start and a restored state without a saved page both begin at 1, and a failed load-more never steps back below 1. Some backends number pages from zero, and today a list on top of such a service has to shift the value in its presenter, which is easy to get wrong. Subclasses should be able to declare which index the first page has, and refresh, startup and failure rollback should respect it. Existing lists must keep starting at 1.

Right now the first page index is the literal 1 in several places that have to agree with each other. The pageNo field starts at 1. A fresh start with no saved state keeps that 1, and onCreate falls back to 1 when the saved bundle lacks the key. onRefresh sets pageNo = 1. requestDataFaile undoes a load-more increment with pageNo > 1 ? pageNo - 1 : pageNo, so the floor is 1 as well. The header comment and the field comment both say the index is one-based.

None of this can be changed by a subclass. The presenter reads getPageNo, and for a server whose pages start at zero the only way out today is to subtract one there. That works until someone forgets it, and the fragment still holds a value that does not match what the server understands. Because the assumption is spread across startup, refresh and rollback, it belongs in one overridable place in this base class.

I'll add a protected getFirstPageNo() that returns 1 by default, next to getPageNo and getPageSize. Subclasses already customise this class by overriding hooks such as getLayoutRes, so a method fits better than a mutable field. A field would also have to be set before onCreate runs. That is awkward, because onCreate is where the starting page is settled.

In onCreate the value is read once into a local. pageNo becomes the saved int if there is a bundle, with the first page as the missing-key default, and the first page otherwise. Before, a fresh start relied on the field initialiser. Now it assigns explicitly. That matters because the initialiser stays at 1 and would be wrong for a zero-based subclass. I keep the initialiser as it is so nothing changes for code that might read pageNo before onCreate, and I reword the field comment to say the starting value is set in onCreate. onRefresh resets to getFirstPageNo(). The rollback in requestDataFaile compares against getFirstPageNo() rather than 1, so a failed refresh still leaves the index on the first page. onLoadMore needs no change, since it only increments. Its example, where 2 becomes 3 and a failure steps back to 2, is still true. I also fix the comments that mention page 1, including the class header.

Here is an example with the default. A list on page 2 whose load-more fails has pageNo go from 3 back to 2 under both the old and the new code. A failed refresh leaves it at 1 in both. For a subclass that returns 0, the old code refreshes to 1, so the backend receives its second page and the first is never fetched. With the new code, refresh sends 0. Load-more then sends 1, a failure there brings it back to 0, and a failure at 0 leaves it at 0 because 0 > 0 is false.

Some edge cases. A restored bundle keeps whatever page was saved, exactly as before. Only the fallback follows the subclass. If a subclass changes its first page between launches, an old saved value could sit below the new floor. The rollback condition would then leave it alone rather than decrement further, which is harmless. A negative first page would work mechanically, but I don't encourage it in the documentation. The method is protected rather than part of IListBaseView, because presenters already know a refresh from the isRefresh flag passed to fetchListData and do not need the floor.

HistoryFragment does not override the new method, so it keeps the default of 1. Its startup, refresh and failure behaviour stay exactly as today. A test should create a subclass returning 0 and check four things. pageNo is 0 after onCreate with a null bundle. It is 0 after onRefresh. It goes to 1 after onLoadMore and back to 0 after requestDataFaile. A second failure at 0 leaves it at 0. A companion test should check that the default subclass still starts and refreshes at 1, and that a bundle with the key restores the saved page.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged list: a pull-to-refresh layout wraps a swipe recycler view whose
- * footer drives page loading, and a presenter fetches each page. A refresh resets pageNo to 1 and
- * a load-more increments it. Both then ask the presenter for data, which can read the page through
+ * footer drives page loading, and a presenter fetches each page. A refresh resets pageNo to the
+ * first page, 1 unless a subclass overrides getFirstPageNo, and a load-more increments it. Both
+ * then ask the presenter for data, which can read the page through
  * getPageNo and getPageSize and answers through requestDataSuccess or requestDataFaile. While one
  * kind of load runs, the other is switched off, and finishLoading switches it back on. Subclasses
  * call setupList or setupRecycler only after initView has found the views, since both use
@@ -103,7 +104,8 @@
 
     private String emptyText;
     /**
-     * One-based page index, reset to 1 on refresh and stepped up by load-more.
+     * Page index starting at getFirstPageNo(), reset to it on refresh and stepped up by load-more.
+     * onCreate sets the starting value, so the initial 1 only holds until then.
      */
     protected int pageNo = 1;
     /**
@@ -122,14 +124,23 @@
         return pageSize;
     }
 
+    /**
+     * Index of the first page, which refresh returns to and a failed load-more never steps below.
+     * Defaults to 1; override to return 0 for servers that count pages from zero.
+     */
+    protected int getFirstPageNo() {
+        return 1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored state carries a saved page; a fresh start keeps 1, which is also the
-        // fallback when the key is missing.
-        if (savedInstanceState != null) {
-            pageNo = savedInstanceState.getInt(KEY_STATE_PAGE_NO, 1);
-        }
+        // Only a restored state carries a saved page; a fresh start uses the first page, which is
+        // also the fallback when the key is missing.
+        int firstPageNo = getFirstPageNo();
+        pageNo = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE_PAGE_NO, firstPageNo)
+                : firstPageNo;
     }
 
     @Override
@@ -243,9 +254,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Back to page one, with auto load-more off so a footer load cannot start until
+        // Back to the first page, with auto load-more off so a footer load cannot start until
         // finishLoading restores it.
-        pageNo = 1;
+        pageNo = getFirstPageNo();
         recyclerView.setAutoLoadMore(false);
         ((IListBasePresenter) presenter).fetchListData(true);
     }
@@ -285,9 +296,9 @@
     @Override
     public void requestDataFaile(String error) {
         showToast(error);
-        // Undo onLoadMore's increment; page 1 stays 1, so a failed refresh still starts from page
-        // one.
-        pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
+        // Undo onLoadMore's increment; the first page stays put, so a failed refresh still starts
+        // from the first page.
+        pageNo = pageNo > getFirstPageNo() ? pageNo - 1 : pageNo;
         finishLoading(false);
         // A failed refresh arrives here with an empty adapter because finishLoading cleared it, so
         // the error image and message fill the empty view; when items remain, the message goes to
